An alert whose event code is missing crashes the alert list when it is bound, because the code is switched on directly. An alert with an unrecognised code shows the literal word "null" after its time. Rows should degrade gracefully for both.

Today `convert` builds the time line by concatenating the formatted timestamp, two spaces and `convertLanguage(item.getEvent())`. `convertLanguage` falls through to `default: return null` for any code it does not list, and string concatenation turns that into the text "null". So an alert whose event is, say, "Overload" shows as "<time>  null". Worse, when `getEvent()` is null, the `switch (event)` itself throws a NullPointerException. That happens during binding, so one malformed alert brings down the whole list instead of one odd row.

I see two separate fixes. In `convertLanguage`, a null event should simply return null, the same answer it already gives for an unknown code. Returning null keeps the method's contract. The other helpers that call it keep receiving null for anything it cannot translate, as they do now, and the only difference they see is that a null event no longer throws. I do not want to change the default branch to return something else, such as the raw code or an empty string. Other screens format its result themselves, and changing that value would change what they display.

The fallback for the row therefore belongs in `convert`. If the label comes back null I use the raw event code, which is more informative for a new server-side event than a blank. If the code itself is null too, I show only the time, without the trailing separator. With event "Overload" the row reads "<time>  Overload" instead of "<time>  null". With a null event it reads just "<time>" instead of crashing. Known codes such as "Speeding" still produce "<time>  " followed by the localized string, unchanged. The doc comment on `convertLanguage` needs to mention the null case.

A test should pin down that `convertLanguage(null)` returns null rather than throwing, and that `convertLanguage("Overload")` still returns null. The timestamp path is untouched. A non-numeric timestamp still throws from `timeStamp2Date`, and that is out of scope here.

@@ -69,10 +69,13 @@
 
     /**
      * Maps a server event code to its string resource through the application context. Matching is
-     * case-sensitive, and any code not listed yields null.
+     * case-sensitive, and a null event or any code not listed yields null.
      */
     public static String convertLanguage(String event){
         Log.d(TAG,"EVENT: " + event);
+        if (event == null) {
+            return null;
+        }
         Context context = FMApplication.getContext();
         switch (event){
             case "Collision":
@@ -126,7 +129,14 @@
         TextView plateNumber = (TextView)helper.getView(R.id.plate_number);
         TextView alertTime = (TextView)helper.getView(R.id.alert_time);
         plateNumber.setText(item.getPlateNo());
-        alertTime.setText(timeStamp2Date(String.valueOf(item.getTimestamp())) + "  " + convertLanguage(item.getEvent()));
+        // An event code without a translation falls back to the raw code, and a missing event leaves
+        // only the time, so the row never shows the word "null".
+        String eventLabel = convertLanguage(item.getEvent());
+        if (eventLabel == null) {
+            eventLabel = item.getEvent();
+        }
+        String time = timeStamp2Date(String.valueOf(item.getTimestamp()));
+        alertTime.setText(eventLabel == null ? time : time + "  " + eventLabel);
         if(item.isRead()){
             unreadIcon.setBackgroundResource(0);
         } else {
